FIND/SEARCH-style wildcard matching can hang. A pattern with several `*` wildcards, such as `*a*a*a*a*b`, against a long cell text takes time that grows roughly like the text length raised to the number of stars, and then again for every start position. On a few hundred characters of text, one formula can lock up recalculation.

Matching should take time roughly proportional to text length times pattern length. It should give exactly the same start position and match length as today. A start position before the text should count as the beginning of the text instead of failing.

Today `findWildcard` tries each start position `i` from `start` to `m_nLength` and asks the recursive `matchAt` whether the pattern matches there. Inside `matchAt`, a `*` loops `end` from `m_nLength` down to `pos`. For each candidate end it recurses into the rest of the pattern and returns the first result that is not negative. Literal chars, `?` and `~`-escaped chars each recurse once, one position further.

This backtracking is the cause. Each `*` multiplies the work by the number of positions left, because the rest of the pattern is explored again for every choice, with no memory of positions already tried. Take a text of 200 'a's and the pattern `*a*a*a*a*b`. There is no 'b', so every branch fails. The recursion has to enumerate all the ways of placing four 'a's after the stars, which is on the order of 200^4 calls, before it gives up on that start. The outer loop then repeats the whole search for each of the 201 starts.

The recursion also uses one stack frame per pattern char on every path. That is not the main problem, but it goes away with an iterative approach.

I want to keep the exact semantics. Those are the leftmost start at or after `start`, and for that start the end that `matchAt` reports. I convinced myself that the greedy `*` in `matchAt` always yields the largest reachable end for that start, not just some end. The remainder after the last star has a fixed length, so its possible positions form a fixed set. A larger star choice is only feasible if some tail position lies beyond it. So the maximal tail position is always among the candidates, and by induction the greedy result equals the maximum over all ways to match. That means I can compute "leftmost start, then longest end" directly instead of reproducing the search order.

The approach is a simulation over text positions, done once for all starts. I keep an int array `from` indexed by text position 0..`m_nLength`. `from[p]` is the leftmost start from which the pattern read so far can end exactly at `p`, or `Integer.MAX_VALUE` if none can. Initially `from[p] = p` for every `p` from `start` to `m_nLength`, and every position below `start` is unreachable.

A literal or `?` moves every reachable position one forward when the char at that position matches. So `next[q + 1] = from[q]` or unreachable, and `next[0]` is always unreachable. A `*` lets any reachable position stretch to any later one, so `next[q]` is the running minimum of `from[0..q]`. After the last pattern char, the answer is the smallest label anywhere. The match length is found by walking down from `m_nLength` to the largest position carrying that label.

Keeping only the minimum start per position loses nothing. Whatever happens after a position does not depend on how the position was reached. If a smaller start reaches a position, every later position reachable from there is reachable from that smaller start too. So the leftmost completing start is exactly the minimal final label. Every end reachable from it carries that same label, and the largest such position is the longest match. The cost is one pass over the text per pattern char, with two arrays swapped between steps, and nothing depends on how many stars there are.

The per-char rules must follow `matchAt` precisely. Its `~` escape only applies when another pattern char follows, so a trailing `~` stays a literal tilde. I compute whether the token is `?` before resolving the escape, which means `~?` and `~*` match the literal chars, as they do now. A `*` is only special when `wildcards` is set. Without `ignoreCase` chars compare with `==`. With it they compare by `table.getParseWeight`, and `table` is only touched in that case, so a null table with `ignoreCase` false still works. A literal or `?` can never match at `m_nLength`. That mirrors the `pos == m_nLength` check, which sits after the star test in `matchAt`, so a star can still match empty at the end of the text.

Both outer bounds are simple. A start beyond `m_nLength` returns -1 at once, which is also what today's loop does when it never runs. A negative start currently indexes `m_chars` at a negative position when the pattern begins with a literal, and throws. With a leading star it could even report a negative index. I clamp it to 0, which is the only sensible meaning and lets the arrays be indexed safely. An empty remaining pattern (`patternStart` equal to the pattern length) leaves `from` untouched. The answer is then `start` with length 0, as `matchAt` returns `pos` immediately today.

Example one: text "abc", pattern "b*", start 0. Today, i=0 fails on 'a'. At i=1 the 'b' matches, and the star returns 3 on its first try with an empty remainder. The result is 1 with `matchLength` 2. Under the new code, `from` starts as [0,1,2,3]. After 'b' only position 2 is reachable, with label 1. After `*`, positions 2 and 3 carry label 1. The minimum is 1 and the largest position labelled 1 is 3, so again start 1 and length 2.

Example two is the pathological one: 200 'a's against `*a*a*a*a*b`. Now it costs ten passes of about 200 steps each. The final 'b' leaves every position unreachable and -1 comes back immediately, where the current code runs the enormous enumeration described above.

`matchAt` has no other purpose, so it goes away with this. `matchesWildcard` keeps calling `findWildcard` from 0 and checking that the match starts at 0 and spans the whole text, and its result is unchanged. SEARCH-style callers that pass `null` for `matchLength` skip the final walk, and the doc comment gains a note on the cost and on a negative start. A test should cover several cases against the current results: leftmost start with longest end under multiple stars, `?` at the end of the text, `~*`, `~?` and a trailing `~`, ignoreCase through the weight table, an empty pattern, and a start past the end. It should also cover a many-star pattern over a long text that must finish quickly.

@@ -315,49 +315,65 @@
      * The index of the first match of pattern, read from patternStart, at or after start, or -1.
      * With wildcards, '?' matches any char, '*' any run of chars (as long as it can) and '~'
      * takes the next char as it is. Without ignoreCase chars must be equal, else their weights
-     * in table. matchLength, when given, gets the length of the match.
+     * in table. matchLength, when given, gets the length of the match. A start before the text
+     * counts as 0. The time taken grows with the text length times the pattern length, however
+     * many '*' the pattern holds.
      */
     public int findWildcard(CollationTable table, int start, CharBuffer pattern, int patternStart,
             boolean ignoreCase, boolean wildcards, int[] matchLength) {
-        for (int i = start; i <= m_nLength; i++) {
-            int end = matchAt(table, i, pattern, patternStart, ignoreCase, wildcards);
-            if (end >= 0) {
-                if (matchLength != null)
-                    matchLength[0] = end - i;
-                return i;
+        if (start > m_nLength)
+            return -1;
+        start = Math.max(start, 0);
+        final int none = Integer.MAX_VALUE;
+        // from[p] is the leftmost start from which the pattern read so far can end just before p.
+        int[] from = new int[m_nLength + 1];
+        int[] next = new int[m_nLength + 1];
+        java.util.Arrays.fill(from, 0, start, none);
+        for (int p = start; p <= m_nLength; p++)
+            from[p] = p;
+        for (int pi = patternStart; pi < pattern.m_nLength; pi++) {
+            char p = pattern.m_chars[pi];
+            if (wildcards && p == '*') {
+                // A run of chars: every position takes the leftmost start of any position up to it.
+                int best = none;
+                for (int q = 0; q <= m_nLength; q++) {
+                    best = Math.min(best, from[q]);
+                    next[q] = best;
+                }
+            } else {
+                boolean any = wildcards && p == '?';
+                if (wildcards && p == '~' && pi + 1 < pattern.m_nLength)
+                    p = pattern.m_chars[++pi];
+                next[0] = none;
+                for (int q = 0; q < m_nLength; q++) {
+                    char c = m_chars[q];
+                    boolean same = any || (ignoreCase ? table.getParseWeight(c) == table.getParseWeight(p) : c == p);
+                    next[q + 1] = same ? from[q] : none;
+                }
             }
-        }
-        return -1;
+            int[] swap = from;
+            from = next;
+            next = swap;
+        }
+        int first = none;
+        for (int q = start; q <= m_nLength; q++)
+            first = Math.min(first, from[q]);
+        if (first == none)
+            return -1;
+        if (matchLength != null) {
+            // Every end reachable from the leftmost start carries it; the last one is the longest match.
+            int end = m_nLength;
+            while (from[end] != first)
+                end--;
+            matchLength[0] = end - first;
+        }
+        return first;
     }
 
     /** True when the whole text matches the pattern, wildcards as findWildcard takes them, without regard to case. */
     public boolean matchesWildcard(CollationTable table, CharBuffer pattern) {
         int[] length = new int[1];
         return findWildcard(table, 0, pattern, 0, true, true, length) == 0 && length[0] == m_nLength;
-    }
-
-    /** Where a match of the pattern from pi that starts at pos ends, or -1. */
-    private int matchAt(CollationTable table, int pos, CharBuffer pattern, int pi, boolean ignoreCase, boolean wildcards) {
-        if (pi == pattern.m_nLength)
-            return pos;
-        char p = pattern.m_chars[pi];
-        if (wildcards && p == '*') {
-            for (int end = m_nLength; end >= pos; end--) {
-                int result = matchAt(table, end, pattern, pi + 1, ignoreCase, wildcards);
-                if (result >= 0)
-                    return result;
-            }
-            return -1;
-        }
-        if (pos == m_nLength)
-            return -1;
-        if (wildcards && p == '~' && pi + 1 < pattern.m_nLength)
-            p = pattern.m_chars[++pi];
-        else if (wildcards && p == '?')
-            return matchAt(table, pos + 1, pattern, pi + 1, ignoreCase, wildcards);
-        char c = m_chars[pos];
-        boolean same = ignoreCase ? table.getParseWeight(c) == table.getParseWeight(p) : c == p;
-        return same ? matchAt(table, pos + 1, pattern, pi + 1, ignoreCase, wildcards) : -1;
     }
 
     /** True when a char needs more than one byte, so the text can't be stored compressed. */
